Once construction starts at Yama, the builder fleet should move to and stay at the actual build site, usually a newly created stable point. Today it keeps orbiting the target planet for the whole mission. The builder is given a near-endless passive orbit of the planet at spawn, and the daily check that should hold it at the stored site only acts when the fleet has no orders left, which never happens.

A builder from a new run can also be pulled towards a site left over from an earlier run. The builder should end up at the real site promptly and reliably.

Right now `spawnBuilderFromCapital` gives the new builder two orders aimed at `asihn_HegemonyChain2.targetPlanet()`. The first is a `GO_TO_LOCATION` with a 200-day limit. The second is an `ORBIT_PASSIVE` lasting `asihn_MegaConstruction.ORBIT_FOREVER` days, which the comment there gives as 99999. Later, `startConstruction` tries `asihn_Megastructure.addStablePoint` first and stores the chosen site's id under `$asihn_heg2_site`. Its comment says this is so that `keepBuilderAtSite` orbits the actual build site rather than the planet.

`keepBuilderAtSite` does resolve that stored id and prefers it over the planet. It then only adds an orbit when `b.getCurrentAssignment() == null`. The builder never reaches that state. While travelling, its current order is the trip to the planet. After arriving, its current order is a passive orbit of the planet that practically never expires. So the stored site is resolved once per day and then ignored, and whenever a stable point is created the builder stays parked at the planet. The promise in the `startConstruction` comment is not kept.

The root cause is the meaning of "needs orders". Having no order is the only case the current check sees. What matters is whether the current order holds the builder at the site we want. I want a check that reads the current assignment and treats the builder as held only if two things are true. The assignment must be a `GO_TO_LOCATION` or an `ORBIT_PASSIVE`, the two kinds this file gives it. Its target must also be the chosen site, compared by id, with a plain reference match accepted first. A missing order, a missing target, another kind, or another target all count as not held. Reading the target needs `FleetAssignmentDataAPI`, which is the type `getCurrentAssignment()` returns, so that becomes a new import.

When the builder is not held, I clear its assignments and give it the same pair of orders the spawn uses, now aimed at the site: the trip with its 200-day limit, then the long passive orbit. I considered just adding a passive orbit on top, as the current branch does. That would leave the endless planet orbit in front of it in the queue, so the new order would never run. Clearing first is the only way the site order takes effect. Queuing the trip before the orbit mirrors the spawn and moves the fleet to a stable point that may sit some distance from the planet. Both steps live in a small private helper. It does nothing on a null fleet or site and swallows any throwable, matching how every method here degrades quietly.

The held-check also has to fail safe. If reading the assignment throws, I return "held". A broken read then leaves the current orders alone instead of wiping them once a day.

This way, orders already aimed at the site are never restarted. Before construction starts, no site id is stored, so the site falls back to the target planet. The builder's spawn orders target that same planet, so nothing changes and its trip is not reset every day. After `startConstruction` stores a stable point, the orbit of the planet no longer matches and is replaced exactly once. The replacement orders target the site, so later daily checks leave them alone. If the stable point could not be made and the planet is the site, again nothing changes.

A worked example: the builder arrives and is orbiting the planet, and `startConstruction` stores a stable point's id. Today `keepBuilderAtSite` finds the stable point, sees a non-null assignment and does nothing, so the builder orbits the planet indefinitely. With the new lines, the current target's id differs from the stable point's id. The queue is cleared, and the builder gets a trip to the stable point followed by the long orbit there. In a second case, where no stable point was created, the site is the planet. The current orbit targets the planet, the check reports held, and behaviour matches today.

There is a timing gap too. `keepBuilderAtSite` records the clock day in `K_REPIN_DAY` once it has found a site, and it skips later calls with the same day value. If it already ran today with the planet as the fallback site, a stable point stored later that day would only be acted on at the next day value. So `startConstruction` should move the builder itself right after storing the id, using the same held-check and helper. That call sits after `asihn_MegaConstruction.start` and the memory write, and before the guard fleet spawns. If `start` throws, nothing new happens, as before. If `builderFleet()` is null, the step is skipped. `start` also receives the builder, and I still need to check that it gives no conflicting orders of its own. If it aims the builder at the same site, the held-check leaves that alone.

Making the stored site actually steer the builder raises a follow-on risk. `$asihn_heg2_site` is never cleared, so a later run's builder could be drawn to an entity from an earlier attempt. I handle that in two places. `spawnBuilderFromCapital` unsets the site key and `K_REPIN_DAY` next to where it writes the new builder id and baseline, so each builder starts clean. Separately, `keepBuilderAtSite` accepts a resolved site only if its containing location is the target system, the same `sys` it already compared the builder against. Otherwise it falls back to the target planet.

The site key now appears in three methods, so I give it a private constant next to `K_REPIN_DAY` with the same string. The stored key and value format do not change, so existing saves read the same. The class header says `startConstruction` stores a site that `keepBuilderAtSite` "then prefers". I reword that to say construction also moves the builder there and a new builder clears any stored site. I also update the comments in `keepBuilderAtSite` and `startConstruction` that describe the old condition.

Some things stay as they are. The spawn orders are unchanged. `builderArrived`, `builderRatio` and the wave spawners are untouched, so the escort script's arrival and loss checks see the same values. The once-per-day limit still applies, because the day is stored before the new held-check runs. Interceptors still follow the builder entity itself, so moving it between the planet and the stable point does not affect their orders.

One edge is a builder that has finished its orders entirely. The old branch gave it an orbit only, and the new one gives it a trip plus the orbit. When it is already beside the site the trip completes almost at once, so the visible result is the same.

A test should cover four cases. After a run where `startConstruction` creates a stable point, the builder's current assignment should target the entity whose id is stored under `$asihn_heg2_site`. When no stable point can be made, the builder's orders should still target the planet and not be rebuilt. A call to `keepBuilderAtSite` on a builder already heading to the site should leave that same assignment in place. Finally, a stored site id pointing at an entity outside Yama should be ignored in favour of the planet.

@@ -4,9 +4,10 @@
  * the builder orbiting the site, and apply the failure penalty. All shared state lives in sector
  * memory: the builder's entity id and baseline fleet points, the chosen site id, the remnant-wave
  * flag, the hostile-wave count and the last re-pin day. spawnBuilderFromCapital must run first,
- * because every builder lookup resolves the stored id. startConstruction stores the site that
- * keepBuilderAtSite then prefers. Every method catches Throwable and falls back to null, 0, false
- * or doing nothing.
+ * because every builder lookup resolves the stored id, and it clears any site left from an earlier
+ * run. startConstruction stores the site and moves the builder there; keepBuilderAtSite then keeps
+ * replacing any order that does not hold the builder at that site. Every method catches Throwable
+ * and falls back to null, 0, false or doing nothing.
  */
 package data.scripts.mission;
 
@@ -14,6 +15,7 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.FleetAssignment;
+import com.fs.starfarer.api.campaign.FleetAssignmentDataAPI;
 import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
@@ -46,6 +48,10 @@
      * orders.
      */
     private static final String K_REPIN_DAY = "$asihn_heg2_repin_day";
+    /**
+     * Sector-memory key for the id of the entity startConstruction chose as the build site.
+     */
+    private static final String K_SITE = "$asihn_heg2_site";
 
     // ===== 内部 =====
 
@@ -116,6 +122,10 @@
                 mem.set("$asihn_heg2_builder", builder.getId());
                 // Baseline for builderRatio, taken from the fleet as generated.
                 mem.set("$asihn_heg2_basefp", builder.getFleetPoints());
+                // A new builder starts without a build site, so a site or re-pin day left from an
+                // earlier run cannot redirect it.
+                mem.unset(K_SITE);
+                mem.unset(K_REPIN_DAY);
             }
             builder.getMemoryWithoutUpdate().set("$asihn_heg2_builder_fleet", true);
 
@@ -232,10 +242,12 @@
                 return;
             }
             SectorEntityToken site = null;
-            String sid = mem.getString("$asihn_heg2_site");
+            String sid = mem.getString(K_SITE);
             if (sid != null && !sid.isEmpty()) {
                 SectorEntityToken s = Global.getSector().getEntityById(sid);
-                if (s != null) {
+                // A stored site outside the target system is ignored, so an entity left over from
+                // an earlier run cannot pull the builder away from Yama.
+                if (s != null && s.getContainingLocation() == sys) {
                     site = s;
                 }
             }
@@ -249,11 +261,57 @@
             // The day is recorded only after a site is found, so a frame with no site retries on
             // the next frame.
             mem.set(K_REPIN_DAY, today);
-            // Adds a long passive orbit once the builder has no order left, so orders do not pile
-            // up. The site id stored by startConstruction is preferred over the target planet.
-            if (b.getCurrentAssignment() == null) {
-                b.addAssignment(FleetAssignment.ORBIT_PASSIVE, site, asihn_MegaConstruction.ORBIT_FOREVER, "建造中");
-            }
+            // The builder's orders are replaced whenever they no longer hold it at the chosen site:
+            // when it has no order left, and also when it is still travelling to or orbiting the
+            // target planet after startConstruction stored a different site. Orders already aimed
+            // at the site stay untouched, so they do not pile up or restart. The site id stored by
+            // startConstruction is preferred over the target planet.
+            if (!heldAt(b, site)) {
+                pinBuilderTo(b, site);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Whether the builder's current order keeps it at the given site: a trip to it or a passive
+     * orbit of it. A missing order, or one aimed at any other entity, counts as not held.
+     */
+    private static boolean heldAt(CampaignFleetAPI b, SectorEntityToken site) {
+        try {
+            FleetAssignmentDataAPI cur = b.getCurrentAssignment();
+            if (cur == null || cur.getTarget() == null) {
+                return false;
+            }
+            FleetAssignment kind = cur.getAssignment();
+            if (kind != FleetAssignment.GO_TO_LOCATION && kind != FleetAssignment.ORBIT_PASSIVE) {
+                return false;
+            }
+            if (cur.getTarget() == site) {
+                return true;
+            }
+            String want = site.getId();
+            return want != null && want.equals(cur.getTarget().getId());
+        } catch (Throwable t) {
+            // A failed check counts as held, so the current orders are kept instead of wiped.
+            return true;
+        }
+    }
+
+    /**
+     * Drops the builder's queued orders, sends it to the site and has it orbit there for
+     * ORBIT_FOREVER days. Does nothing when the fleet or the site is missing.
+     */
+    private static void pinBuilderTo(CampaignFleetAPI b, SectorEntityToken site) {
+        if (b == null || site == null) {
+            return;
+        }
+        try {
+            // Clearing first matters: an added order would otherwise wait behind the long orbit
+            // of the target planet given at spawn and never run.
+            b.clearAssignments();
+            b.addAssignment(FleetAssignment.GO_TO_LOCATION, site, 200f, "前往 Yama 建造点");
+            b.addAssignment(FleetAssignment.ORBIT_PASSIVE, site, asihn_MegaConstruction.ORBIT_FOREVER, "建造中");
         } catch (Throwable ignored) {
         }
     }
@@ -517,9 +575,16 @@
                     builderFleet());
             MemoryAPI mem = mem();
             if (mem != null) {
-                // Stored so that keepBuilderAtSite orbits the actual build site rather than the
-                // planet.
-                mem.set("$asihn_heg2_site", site.getId());
+                // Stored so that keepBuilderAtSite keeps the builder at the actual build site
+                // rather than the planet on every later day.
+                mem.set(K_SITE, site.getId());
+            }
+            // The builder is moved right away rather than on keepBuilderAtSite's next daily check,
+            // which may already have run today with the planet as the site. Orders already aimed
+            // at the site, as when the planet itself is the site, are left as they are.
+            CampaignFleetAPI b = builderFleet();
+            if (b != null && !heldAt(b, site)) {
+                pinBuilderTo(b, site);
             }
             asihn_HegemonyRewards.spawnGuardFleet(site);
             notify("建筑队抵达 Yama，军港开始施工。护卫舰队已就位。", false);
